In the time limit mode the countdown looks the same until it hits zero and the game is suddenly over. Players get no warning that time is nearly up. The last few seconds should stand out clearly, so the game over never comes as a surprise.

When the time limit mode is on, PokreniTajmer sets sekunde to the card count times SEKUNDI_PO_KARTI. It then registers a repeating one-second TimerHandler. Each tick decrements sekunde and writes the bare number into tajmerText. At zero the handler unregisters itself and asks SceneManager for the game over scene. Nothing about the text changes along the way, so 2 seconds left looks exactly like 17.

I want the last few seconds to turn the number red and give it a short pulse on every tick. The file already imports ScaleModifier and SequenceEntityModifier for the card flip, so a grow-and-shrink sequence on tajmerText needs no new imports. I build the colour with android.graphics.Color.rgb, the same way the HUD builds its green. The threshold goes in a static final next to SEKUNDI_PO_KARTI, so both timing numbers sit together and are easy to tune. I considered a warning sound, but the only sound loaded here is klick, and clicking every second would sound like card taps. A purely visual cue is clearer.

The warning only runs while sekunde is still above zero. At zero the game over scene takes over, and a pulse there would be wasted. Each board builds a new Rotira with its own tajmerText, so the red colour never carries into the next level and no reset is needed. The countdown lives on the scene and the pause uses modal update, so the pulse should freeze together with the timer while paused. A pulse lasts 0.4 seconds, which ends well before the next one-second tick, so pulses never stack.

With 6 cards the limit is 18 seconds. Today the text counts 18 down to 0 in the same style and then the game ends. With the change, ticks 17 through 6 look as before. At 5, 4, 3, 2 and 1 the number is red and briefly scales to 1.3 and back. With 2 cards the limit is 6 seconds, so the warning starts on the very first tick. A test should check that tajmerText carries a modifier once sekunde reaches SEKUNDI_UPOZORENJA and none before.

@@ -36,6 +36,11 @@
 	 * The time limit is the card count times this. With 6 cards that is 18 seconds.
 	 */
 	static final int SEKUNDI_PO_KARTI = 3;
+	/**
+	 * From this many seconds left the countdown turns red and pulses on every tick, until it reaches
+	 * 0.
+	 */
+	static final int SEKUNDI_UPOZORENJA = 5;
 
 	/**
 	 * A fresh Varijable is made for each board. Layout, card count and taps limit come from it.
@@ -195,6 +200,14 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				sekunde--;
 				tajmerText.setText("" + sekunde);
+				// The last seconds are a warning: red, and a short pulse that ends before the next
+				// tick.
+				if (sekunde > 0 && sekunde <= SEKUNDI_UPOZORENJA) {
+					tajmerText.setColor(android.graphics.Color.rgb(230, 60, 60));
+					tajmerText.registerEntityModifier(new SequenceEntityModifier(
+							new ScaleModifier(0.2f, 1f, 1.3f),
+							new ScaleModifier(0.2f, 1.3f, 1f)));
+				}
 				// At zero the handler removes itself, so game over is created once.
 				if (sekunde <= 0) {
 					unregisterUpdateHandler(pTimerHandler);
